The grid cell code repeats the same check-mark and overlay visibility handling in three branches and asks the fetcher for the same position's check state twice. Bring the check and overlay drawing into one place so every branch stays consistent.

Today getView handles the check mark and its background overlay in three separate spots. In normal mode both views are set to GONE. In selection mode the check image is made VISIBLE, setChecked is given itemFetcher.isChecked(position), and then a second isChecked call decides whether the background is VISIBLE or GONE. In the placeholder branch both views are set to GONE again. The code also mixes brace styles. The rule is simple: the check mark shows only when the mode is not normal, and the overlay shows only when the cell is checked. But it is spread out so that any later tweak has to be repeated in each spot.

I want one private helper, drawCheckState, that takes the holder, whether the cell is checkable, and whether it is checked. It sets the check image's visibility from the first flag, calls setChecked only when the cell is checkable, and sets the overlay from the second flag. The item branch works out checkable as the inverse of mode.isNormalMode() and passes checkable && itemFetcher.isChecked(position). That asks the fetcher only once, and not at all in normal mode, which matches today because normal mode never called isChecked. The placeholder branch passes false and false.

I considered folding the visibility into ternaries directly inside getView. The placeholder branch would still duplicate the two GONE calls, so a shared helper is the cleaner cut. I am leaving the thumbnail drawing, the loading-drawable handling and the fetch for unloaded slots alone.

For example, take selection mode with position 3 checked. Today isChecked(3) is called twice and the result is check mark visible and checked with the overlay visible. With the helper isChecked(3) is called once and the views end up the same. In normal mode both views are GONE before and after, and setChecked is never called. For a placeholder cell both views are GONE and fetch is still requested for the position. The order of view calls is unchanged: check visibility, then setChecked, then overlay. A test should pin these three cases, and should also cover selection mode with an unchecked item, where the mark is visible and unchecked and the overlay is GONE.

@@ -98,31 +98,28 @@
         PhotoAlbumImage item = getItem(position);
         if (item != null) {
             drawThumbnail(holder.thumbnailImage, ModelConverter.toPropStat(item));
-            if (mode.isNormalMode()) {
-                holder.checkImage.setVisibility(View.GONE);
-                holder.checkBackgroundImage.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.checkImage.setChecked(itemFetcher.isChecked(position));
-                if(itemFetcher.isChecked(position)){
-                    holder.checkBackgroundImage.setVisibility(View.VISIBLE);
-                }else{
-                    holder.checkBackgroundImage.setVisibility(View.GONE);
-                }
-            }
+            boolean checkable = !mode.isNormalMode();
+            drawCheckState(holder, checkable, checkable && itemFetcher.isChecked(position));
         } else {
             // getView is called only for positions below getCount, which is 0 without a fetcher,
             // so itemFetcher is set here; an unloaded slot shows the placeholder and requests its
             // data.
             holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
             holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.checkImage.setVisibility(View.GONE);
-            holder.checkBackgroundImage.setVisibility(View.GONE);
+            drawCheckState(holder, false, false);
 
             itemFetcher.fetch(activity, position);
         }
 
         return view;
+    }
+
+    private void drawCheckState(ViewHolder holder, boolean checkable, boolean checked) {
+        holder.checkImage.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        if (checkable) {
+            holder.checkImage.setChecked(checked);
+        }
+        holder.checkBackgroundImage.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     private void drawThumbnail(ImageView imageView, PropStat propStat) {
